The restart test only checks that the sound broadcast makes a second player that is playing. It never checks that the restarted sound is the same looping alarm80 alarm. A restart that plays the wrong sound, or plays it only once, would still pass, so the test should check both.

Today the first worker test checks the alarm's identity right after the first cycle: `players.get(0).isLooping()` and `R.raw.alarm80` as the shadow's source resource id. The restart test works differently. It completes the first player, sends `ACTIVATE_SOUND_ALERT` with extra 0, idles the main looper and then asserts only `players.size() == 2` and `players.get(1).isPlaying()`. The restarted alarm is built by a separate path in the app, so it could use a different resource or leave looping off, and that test would not notice.

The checks that define "the alarm" should live in one place and apply to every player the worker or the broadcast creates. I want a small helper in the test class that asserts a player is playing, is looping, and has alarm80 as its source resource id. Both tests then call it. I could copy the two assertions into the restart test instead, but that leaves two copies of the same expectation that could drift apart. A helper keeps "what an alarm looks like" in one definition, right next to the setup method that produces the first one.

The first test gets slightly stricter. It currently checks looping and source but not playing at that exact point, and the helper adds `isPlaying()`. The `await` just before already required `players.get(0).isPlaying()`, and nothing stops the player between that wait and the assertions, so the extra check should hold. In the restart test the helper replaces the lone `isPlaying()` assertion, so that check stays and gains the other two. I also need to update the comment above the restart test, because it now promises a playing, looping alarm80 player rather than just "a second player that plays".

Here is what changes for the restart case. If the broadcast created a player on some other resource that played once, the current assertions would pass, since `players.size()` is 2 and `isPlaying()` is true. With the helper, `isLooping()` would fail first, and the source check would not be reached. For a correct restart that loops on alarm80, both tests pass as before.

@@ -75,6 +75,13 @@
         return service;
     }
 
+    /** The player is the alarm: it plays the alarm80 raw resource in a loop. */
+    private static void assertAlarm(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(R.raw.alarm80, shadowOf(player).getSourceResId());
+    }
+
     @Test
     public void workerRingsWhileAlertsArePendingAndStopsWhenNoneAre() throws InterruptedException {
         Main main = login();
@@ -83,8 +90,7 @@
         assertEquals(2, Alerts._LoadAlerts(app).size());
         assertEquals("¡Alertas pendientes!", notifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
         // The alarm loops on the alarm80 raw resource until it is stopped.
-        assertTrue(players.get(0).isLooping());
-        assertEquals(R.raw.alarm80, shadowOf(players.get(0)).getSourceResId());
+        assertAlarm(players.get(0));
 
         // Deleting 1_100 and answering 1_101 leaves nothing pending. A later cycle must cancel the
         // notification and release the player, whose shadow state is then END.
@@ -98,12 +104,12 @@
     public void activateSoundAlertRestartsTheSound() throws InterruptedException {
         ServiceController<ServiceT> service = workerWithPendingAlerts(login());
         // After the first player completes, the sound broadcast with extra 0 must create a second
-        // player that plays.
+        // player that plays the same looping alarm80 alarm.
         shadowOf(players.get(0)).invokeCompletionListener();
         GeneralInfo._SendMenssage(app, "ACTIVATE_SOUND_ALERT", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        assertAlarm(players.get(1));
         service.destroy();
     }
 
